Picture jobs in the layer editor get in each other's way when they overlap. If a template is reloaded while an earlier load is still fetching, both loads build the canvas and every layer appears twice. If a user picks one background or replacement picture and then another, a slow first picture can arrive last and overwrite the newer choice. Two fetches saved under the same cache name also write into the same file at once. The canvas should hold each template layer once, an older pick must never displace a newer one, and overlapping fetches must not damage each other's files.

The jobs here are suspending blocks, and the editor launches each of them in lifecycleScope, independently of the others. Nothing in the jobs notices that another one for the same purpose is under way. That is harmless while a job runs straight through, but every picture job waits in localCopy, which moves to Dispatchers.IO and may take as long as the network takes. During that wait the main thread is free, and a second job can start and even finish.

The template load shows the worst result. ReloadTemplateJob empties layerContainerView, removes the layer items and then runs LoadTemplateWithBackgroundJob, which only builds after all its pictures are fetched. Take a template with three concepts, each of which yields a layer, and two reloads in quick succession. The first clears the canvas and starts fetching, then the second clears an already empty canvas and starts fetching too. Both then reach LoadTemplateJob, so six layers end up on the canvas instead of three. A first load that is still fetching when the reload starts gives the same picture.

The single-picture jobs have an ordering problem instead. SetBackgroundJob applies its file whenever the copy completes, so the last arrival wins and not the last choice. If picture A is picked first and is slow, and picture B is picked second and is quick, B becomes the background and A then replaces it. ReplaceImageShapeJob behaves the same way for a layer, and it also sets pendingLayerId to null when the late picture lands, which may be in the middle of a different selection.

The third collision is in localCopy itself. It opens an output stream directly on cacheFile(name), and the template pictures use a name made from the template id and a position, so two loads of one template write to the same path. Opening the stream truncates the file, which means one load can cut short a file that the other has just finished and is about to decode. Stopping the older load at its next check does not help here, because a blocking copy on the IO dispatcher keeps writing until it ends.

I want one small notion of order that all these jobs share. Each job takes a JobTurn when it starts, for a target: the template, the background, or a layer id. The turn has a number that grows per target and per activity. lifecycleScope dispatches on the main thread, so the counters need no lock, and turns are taken in the order in which the jobs are launched. The counts sit in a WeakHashMap keyed by the activity and hold only integers, so they do not keep a closed editor alive.

Template loads and picture picks need different rules. A template load always ends by building something, even when pictures are missing, so the newest load can simply win: isNewest turns false as soon as a later load starts, and the older one returns. A picture pick can fail and return without applying anything. If I dropped A merely because B had started, a failed B would leave the user with neither picture. So claim refuses a result only when a later one has already been applied.

With numbers, A takes 1 and B takes 2. Today, if B arrives first and A second, A ends up as the background. With claim, B sets applied to 2, and A then finds 1 < 2 and returns, so B stays. If B cannot be read, applied is still 0, and A claims its place and is shown. If A arrives before B, A sets applied to 1 and B then sets it to 2, so both are applied in order, each as its own update, exactly as happens now.

In LoadTemplateWithBackgroundJob the check has to stand before the loading flag is touched, not just before the build. Otherwise an abandoned load whose background is missing would set loading to false while its successor is still fetching. I also check inside local, so an overtaken load does not go on downloading pictures that nobody will use. ReloadTemplateJob needs no new logic, because nothing suspends between emptying the canvas and the moment the new load takes its turn.

LoadTemplateJob takes a turn of its own, because the editor also launches it directly. When it runs as the last step of the fetching load, it overtakes that load's turn, which is fine since the fetching part has nothing left to check. createLayerFromConcept is probably a suspending function, so I check again after each layer is created and before it is added. If it does not suspend, the check is always true and costs nothing. Whether addLayerToCanvas can suspend still has to be checked; if it can, a reload during that call could leave one stray layer.

For the files, I let each copy write to its own temporary file next to the target and rename it into place when it is complete. A reader then sees either the earlier whole file or the new whole file, and a transfer that breaks off no longer truncates what was there. The alternative, putting a turn number into the cache name, would leave another set of template pictures behind for every load. A failed rename throws inside runCatching, so localCopy still returns null in the case where it cannot produce a file, and the temporary file is deleted either way.

I leave AddImageShapeJob alone, because two added pictures are two layers and neither displaces the other. I also do not delete the file of a refused pick. For a file address localCopy returns the user's own file rather than a copy, so deleting it could destroy the source.

A test should pin down the arrival orders with controllable fetches. Two overlapping reloads leave three layers for three concepts. For the background and for one layer, B then A keeps B, a failed B lets A through, and A then B ends with B. Replacements on two different layers must not affect each other, since their ids are separate targets. For localCopy, a source that throws halfway should return null and leave an existing file under that name unchanged, with no temporary file left beside it.

@@ -23,6 +23,7 @@
 import undo.LayerAction
 import java.io.File
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * A local copy of the picture at [url] (http(s), content or file) in the cache, named [name]; null
@@ -33,10 +34,50 @@
         val uri = Uri.parse(url)
         if (uri.scheme == "file" || uri.scheme == null) return@runCatching File(uri.path!!).takeIf { it.exists() }
         val file = cacheFile(name)
-        val input = if (uri.scheme == "content") activity.contentResolver.openInputStream(uri)!! else URL(url).openStream()
-        input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        // Another job may be fetching the same name: each writes a file of its own and moves it into place whole.
+        val part = File.createTempFile("copy", ".part", file.parentFile)
+        try {
+            val input = if (uri.scheme == "content") activity.contentResolver.openInputStream(uri)!! else URL(url).openStream()
+            input.use { i -> part.outputStream().use { i.copyTo(it) } }
+            check(part.renameTo(file)) { "Cannot move the copy to $file" }
+        } finally {
+            part.delete()
+        }
         file
     }.getOrNull()
+}
+
+/** Targets that jobs may overlap on; the picture of a layer goes by its layer id instead. */
+private const val TEMPLATE = "template"
+private const val BACKGROUND = "background"
+
+/** For one target: the number of the last job started, and of the last one whose result was applied. */
+private class JobCount(var started: Int = 0, var applied: Int = 0)
+
+/** The counts of each editor, by target. Used on the main thread only. */
+private val jobCounts = WeakHashMap<LayerEditorActivity, MutableMap<Any, JobCount>>()
+
+/**
+ * The place of one job among all those for the same target of an editor, taken when the job starts.
+ * Fetching takes time, so a job may find on its return that a later one has overtaken it.
+ */
+private class JobTurn(activity: LayerEditorActivity, target: Any) {
+    private val count = jobCounts.getOrPut(activity) { mutableMapOf() }.getOrPut(target) { JobCount() }
+    private val number = ++count.started
+
+    /** True until a later job for the target starts. */
+    val isNewest: Boolean
+        get() = number == count.started
+
+    /**
+     * Whether this job may apply its result: false once a later job has applied its own. A later job
+     * that is still fetching does not count, as it may fail.
+     */
+    fun claim(): Boolean {
+        if (number < count.applied) return false
+        count.applied = number
+        return true
+    }
 }
 
 /**
@@ -51,11 +92,14 @@
         val color = runCatching { Color.parseColor(background?.color ?: "#FFFFFF") }.getOrDefault(Color.WHITE)
         val bgPath = background?.image?.originPath
         val bg = EditorMenuBackgroundItem(View.generateViewId(), bgPath?.let { Uri.fromFile(File(it)) }, color)
+        val turn = JobTurn(a, TEMPLATE)
         a.getPreviewView().addLayer(bg)
         a.getLayerController().backgroundItem = bg
         for (concept in template.concepts) {
-            val layer = a.createLayerFromConcept(concept) ?: continue
-            a.addLayerToCanvas(layer, false, false)
+            val layer = a.createLayerFromConcept(concept)
+            // A later load has emptied the canvas meanwhile and builds it itself.
+            if (!turn.isNewest) return
+            a.addLayerToCanvas(layer ?: continue, false, false)
         }
         a.onPreviewReady()
         placeLayers(a)
@@ -68,7 +112,9 @@
 class LoadTemplateWithBackgroundJob(private val template: Template, private val activity: LayerEditorActivity) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val turn = JobTurn(activity, TEMPLATE)
         suspend fun local(image: Image?, name: String): Image? {
+            if (!turn.isNewest) return image
             val url = image?.url ?: return image
             if (image.originPath != null && File(image.originPath).exists()) return image
             val file = localCopy(activity, url, name) ?: return image
@@ -76,6 +122,8 @@
         }
         val background = template.background?.let { it.copy(image = local(it.image, "template_${template.id}_bg")) }
         val concepts = template.concepts.mapIndexed { i, c -> c.copy(image = local(c.image, "template_${template.id}_$i")) }
+        // Overtaken by a later load: that one reports its own outcome and builds the canvas.
+        if (!turn.isNewest) return
         if (template.background?.image != null && background?.image?.originPath == null) {
             activity.getToolViewModel().loading.value = false
         }
@@ -88,6 +136,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         activity.getPreviewView().layerContainerView.removeAllViews()
         activity.getLayerItems().toList().forEach { activity.getLayerController().removeLayer(it) }
+        // Takes its turn before anything suspends, so an older load cannot add to the emptied canvas.
         LoadTemplateWithBackgroundJob(activity.getTemplate(), activity).invoke(scope)
     }
 }
@@ -148,7 +197,10 @@
     private val shape: ImageGraphicShape, private val activity: LayerEditorActivity, private val layer: EditorMenuImageItem
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val turn = JobTurn(activity, layer.layerId)
         val file = localCopy(activity, shape.url, "layer_${System.currentTimeMillis()}.png") ?: return
+        // A picture chosen later for this layer is already in place.
+        if (!turn.claim()) return
         activity.pendingLayerId = null
         activity.applyImageLayerUpdate(layer.layerId, false, Uri.fromFile(file), LayerAction.UPDATE)
     }
@@ -157,7 +209,10 @@
 /** A picture becomes the canvas background; one undo step. */
 class SetBackgroundJob(private val activity: LayerEditorActivity, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val turn = JobTurn(activity, BACKGROUND)
         val file = localCopy(activity, uri.toString(), "background_${System.currentTimeMillis()}.png") ?: return
+        // A background chosen later is already in place.
+        if (!turn.claim()) return
         val old = activity.getLayerController().backgroundItem as? EditorMenuBackgroundItem ?: return
         activity.applyLayerUpdate(old, old.copy(uri = Uri.fromFile(file)), true, false)
     }
